Leaving a drill vehicle always drops the player into first person, whatever view they used before climbing in. Someone who normally plays in a third-person view has to switch their camera back by hand every time they get out, and the same happens after dying in the vehicle or disconnecting while seated. Getting out of a drill vehicle should return the player to the camera they had just before they mounted it. Players who were in first person should see no difference, and the automatic third-person view on mounting should stay as it is.

Today updateVehicleCamera works out a single boolean, riding, which is true only when there is a level, a living player, and that player's vehicle is a DrillVehicle. It compares this with wasRidingDrill and does nothing while the two match. On a change it calls client.options.setCameraType with THIRD_PERSON_BACK when riding turns true and FIRST_PERSON when it turns false, then stores the new state. Acting only on transitions is sound, because it leaves alone any camera the player picks while seated. The weak spot is the way out: the code never looks at the camera the player had before mounting, so it has nothing to return to and falls back to a fixed first person view.

The fix is to remember the camera at the moment of mounting and hand it back at the moment of leaving. Both moments already exist as the two branches of the transition, so the change belongs entirely in this method and one new field next to wasRidingDrill. On the mounting edge I read client.options.getCameraType() into the field before switching to THIRD_PERSON_BACK. On the leaving edge I set the remembered value and clear the field. The Options object is already used here through setCameraType, so reading it back through its getter adds no new dependency.

Here is an example. A player in THIRD_PERSON_FRONT mounts a drill. Under the present lines the view becomes THIRD_PERSON_BACK, and on dismount it becomes FIRST_PERSON. Under the new lines mounting still gives THIRD_PERSON_BACK, the field holds THIRD_PERSON_FRONT, and dismounting brings back THIRD_PERSON_FRONT. A second example: a player in FIRST_PERSON mounts and dismounts. Both versions end in FIRST_PERSON, so the common case looks exactly as it does today.

I considered a different rule: restore the old camera only if the view is still THIRD_PERSON_BACK when the player gets out, and otherwise keep whatever they switched to while riding. That respects a mid-ride choice a little more, but the rule is harder to predict. A player who moved to first person while riding and then leaves would stay in first person even though they had been in a third-person view before. Always returning to the pre-mount camera is easier to explain, and it fits the existing promise, which only covers choices made while riding. Once the player leaves, the mod undoes its own switch.

I also considered keeping a separate "previous camera" that updates every tick. That would fight the existing design, which deliberately touches the camera only on transitions. A single value captured on the mounting edge is enough, and it stays null the rest of the time, so the field only means something during a ride.

Edge cases. All three ways out run through the same branch: dismounting, dying, and the level or player going away. Each now restores the remembered view. For a disconnect this matters more than it looks, because the camera setting lives in the client options and carries over into the next world. Today that player would join the next world in first person because of how their last session ended. A player who leaves one drill and mounts another within the same tick never causes a transition, so nothing changes and the remembered camera stays valid. If the two events fall on separate ticks, the old view is restored for one tick and then remembered again on the new mount, which gives the same end result.

The field can be null when the leaving branch runs only if wasRidingDrill were true without a mount having been recorded. The mounting branch always sets it first, so this should not happen in practice. Still, a small helper that returns FIRST_PERSON when nothing was remembered keeps the old behaviour as a safe fallback and avoids passing null into setCameraType. That helper also gives the fallback a named place, with a comment saying why first person is the default.

Nothing outside the camera logic has to change. The tick listener already calls updateVehicleCamera(client) once per client tick, and the call stays the same. The key bindings in KEYS, their order, and the control codes sent in ControlPayload are untouched, so the config screen that walks KEYS and the tests that check the first two bindings are unaffected. The header comment at the top of the class says the client "switches the camera when the player mounts or leaves a drill vehicle". That is still true, but I'll sharpen it to say the view from before mounting is restored. The inline comment in updateVehicleCamera currently says leaving "switches back to first person". That would become false, so it has to be rewritten.

On testing: the method is private and works on a live Minecraft instance, so a plain unit test probably cannot reach it without a running client. A check in a client environment should cover four things. Mounting from THIRD_PERSON_FRONT and dismounting ends in THIRD_PERSON_FRONT. Mounting from FIRST_PERSON and dismounting ends in FIRST_PERSON. Switching to first person while riding is left alone until dismount, and then the pre-mount view comes back. Dying while seated restores the pre-mount view as well.

The change stays small and focused: one field, a reworked transition, one fallback helper and two corrected comments, all serving one goal. Getting out of a drill should undo the view switch the mod made when the player got in.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that registers the client config and its screen, the key bindings, the
  * vehicle renderer and two menu screens, and then drives per-tick client work. Each client tick
- * runs the preview, sound and dynamic-light updates, switches the camera when the player mounts or
- * leaves a drill vehicle, and turns key presses into control packets.
+ * runs the preview, sound and dynamic-light updates, switches the camera when the player mounts a
+ * drill vehicle and restores the view they had before once they leave it, and turns key presses
+ * into control packets.
  */
 package de.zenlatec.tunnelcraft.client;
 
@@ -32,16 +33,32 @@
 @Mod(value = "tunnelcraft", dist = Dist.CLIENT)
 public final class TunnelClient {
     private boolean wasRidingDrill;
+    /** The camera in use just before the player mounted a drill vehicle, or null when not riding. */
+    private CameraType cameraBeforeRiding;
 
     private void updateVehicleCamera(Minecraft client) {
         boolean riding = client.level != null && client.player != null && client.player.isAlive()
                 && client.player.getVehicle() instanceof DrillVehicle;
         // Acts only when the riding state changes, so a camera the player picks while riding is
-        // left alone. Mounting switches to the third-person back view; dismounting, dying or
-        // losing the level switches back to first person.
+        // left alone. Mounting remembers the current camera and switches to the third-person back
+        // view; dismounting, dying or losing the level puts the remembered camera back.
         if (riding == wasRidingDrill) return;
-        client.options.setCameraType(riding ? CameraType.THIRD_PERSON_BACK : CameraType.FIRST_PERSON);
+        if (riding) {
+            cameraBeforeRiding = client.options.getCameraType();
+            client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        } else {
+            client.options.setCameraType(restoredCamera());
+            cameraBeforeRiding = null;
+        }
         wasRidingDrill = riding;
+    }
+
+    /**
+     * The camera to return to after leaving a drill vehicle. Falls back to first person when no
+     * camera was remembered, which is the view the player starts a world in.
+     */
+    private CameraType restoredCamera() {
+        return cameraBeforeRiding != null ? cameraBeforeRiding : CameraType.FIRST_PERSON;
     }
     private static final KeyMapping.Category CATEGORY =
             new KeyMapping.Category(TunnelCraft.id("controls"));
